The silent-reader half of the serial protocol test is not a clean timeout check. It reuses the in/out length array and the response buffer from the first exchange. The first call overwrites the capacity with the reply length, so the timed-out call is told its buffer holds far fewer bytes than it really does, and it writes into a buffer that still holds the earlier reply. If the call never returns, its worker thread is left running as well. The timeout check should start from a fresh, full-capacity buffer and leave nothing behind when it fails.

The second test makes two calls that share state. It builds `response` as a 64-byte array and `length` as a one-element array holding `response.length`, and the comment says plainly that this is an in/out length: the capacity goes in and the response length comes out. The first call, `SerialProtocol.sendApdu(select, select.length, response, length)`, works as intended. Afterwards `length[0]` holds the reply length. The assertion that the hex of the first `length[0]` bytes equals "A21310919000" shows that value is 6, because twelve hex characters are six bytes.

The problem comes next. After `reader.silent = true`, the FutureTask lambda passes the same `response` and the same `length` to `device.sendApdu`. So the silent call is told its buffer holds 6 bytes, not 64, and it writes into a buffer whose first six bytes are still the earlier reply. That is not the situation the test means to cover. A real caller making a fresh request hands over the full capacity. A sendApdu that checks capacity before waiting, or that handles a small capacity differently, could return some other code, or the expected one for the wrong reason. The check would then pass or fail for reasons unrelated to the reader going silent.

I could reset `length[0] = response.length` before starting the thread. That fixes the capacity but leaves the buffer shared, so whatever the silent call writes mixes with the first reply. It also makes the earlier assertion impossible to repeat afterwards. I prefer to give the silent call its own `silentResponse` of 64 bytes and its own `silentLength` set to that capacity. The two exchanges then share no mutable state. I can also assert at the end that the first reply is still intact in `response`, which pins down that isolation.

I also want the in/out behaviour of the first call stated directly. I will assert `length[0]` equals 6 right after the first call. The hex comparison already implies it, but an explicit check says exactly what value would have leaked into the second call. If the value ever changes, the failure points at the length and not at a string mismatch. This adds a check and weakens none.

The other weakness is what happens when the silent call never finishes. At present `apdu.get(1, TimeUnit.SECONDS)` throws TimeoutException out of the test, which does fail it. But the worker came from `new Thread(apdu).start()`. It is a non-daemon thread with only a default name, and nobody cancels the task, so it can sit blocked inside sendApdu for the rest of the run and keep the JVM alive. I will name the thread, mark it as a daemon, and catch TimeoutException around the `get`. The catch block cancels the task with interruption and calls `fail` with a message saying sendApdu did not return after the reader went silent. A hang still fails the test. The failure now reads as a test failure and not as an unexpected exception, and nothing is left running. This needs two new imports, `fail` from JUnit's Assert and `java.util.concurrent.TimeoutException`. Both come from libraries the file already uses.

Because of the catch, the result is read into a local `status` before the assertion, and the old `(int)` cast goes. Unboxing now happens on assignment to the int. The comment that explained the cast has to change to match, and the comment above the thread has to mention the daemon flag. Initialising `status` to 0 is safe: `fail` throws, so the assertion never runs with that placeholder.

Here is the difference in one run. Today the first call leaves `length[0]` at 6, and the silent call starts with capacity 6 and `response` beginning A2 13 10 91 90 00. With the change, the silent call starts with capacity 64 and an all-zero buffer, while `response` and `length` keep the first reply. So the closing check on "A21310919000" over `length[0]` bytes holds. If the worker never finishes within the 200 one-second clock advances and the one-second get, today the test dies with TimeoutException and the thread stays alive. With the change, the test fails with the message and the thread is interrupted.

I am leaving the loop that moves the main looper's clock alone. The 200 passes, the one-second advances and the 20 ms sleeps all stay as they are, and so does the expected code 0xE0601701. The first test, the header comment and the connection setup through `SimReaders.connect` are not involved.

What the test now pins down is this: a silent reader makes `sendApdu` return 0xE0601701 when it is given a full 64-byte capacity; the first exchange reports exactly 6 bytes; and the timed-out call never touches the first exchange's buffer or length. Whether sendApdu writes anything into `silentLength` on error is probably up to the device code. I deliberately do not assert on it, so the test does not fix behaviour the device may be free to change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mividex.driver.util.BytesUtil;
 import com.mividex.transmit.EsDevice;
@@ -24,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import reader.SimCardReader;
 import reader.SimReaders;
@@ -62,13 +64,24 @@
         // An in/out length: 64 (the buffer's capacity) goes in, and the response length comes out.
         int[] length = {response.length};
         assertEquals(0, SerialProtocol.sendApdu(select, select.length, response, length));
+        // The call wrote the response length over the capacity, so length[0] is no longer 64.
+        assertEquals(6, length[0]);
         assertEquals("A21310919000", BytesUtil.bytesToHexString(response, 0, length[0]));
 
         reader.silent = true;
+        // The silent call gets its own buffer and a length set to that buffer's full capacity.
+        // Reusing `length` would hand it the 6 left by the first exchange as the capacity, and
+        // reusing `response` would leave the first reply in the buffer it writes to.
+        byte[] silentResponse = new byte[64];
+        int[] silentLength = {silentResponse.length};
         // Runs on its own thread because, with the reader silent, the call only returns when its
-        // timeout passes, and that needs the test to move the clock.
-        FutureTask<Integer> apdu = new FutureTask<>(() -> device.sendApdu(select, select.length, response, length));
-        new Thread(apdu).start();
+        // timeout passes, and that needs the test to move the clock. The thread is a daemon so a
+        // call that never returns cannot keep the test JVM alive.
+        FutureTask<Integer> apdu = new FutureTask<>(
+                () -> device.sendApdu(select, select.length, silentResponse, silentLength));
+        Thread worker = new Thread(apdu, "silent-apdu");
+        worker.setDaemon(true);
+        worker.start();
         // SystemClock only moves with the main looper's clock
         for (int i = 0; i < 200 && !apdu.isDone(); i++) {
             // Each pass moves the main looper's clock one second. At most 200 passes with 20 ms
@@ -76,8 +89,18 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Thread.sleep(20);
         }
-        // The 1 s bound on get makes a call that never finished fail instead of blocking. The cast
-        // unboxes the result for comparison with the int literal.
-        assertEquals(0xE0601701, (int) apdu.get(1, TimeUnit.SECONDS));
+        // The 1 s bound on get makes a call that never finished fail instead of blocking; such a
+        // call is cancelled so its thread is interrupted rather than left waiting. Assigning to an
+        // int unboxes the result for comparison with the int literal.
+        int status = 0;
+        try {
+            status = apdu.get(1, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            apdu.cancel(true);
+            fail("sendApdu did not return after the reader went silent");
+        }
+        assertEquals(0xE0601701, status);
+        // The first exchange's reply and length are untouched by the silent call.
+        assertEquals("A21310919000", BytesUtil.bytesToHexString(response, 0, length[0]));
     }
 }
